The reset dialog is tested only with all four items ticked. Nothing checks that an unticked item stays out of what is sent. For example, zeroing only the mechanical time should send no reset command at all. The current test also toggles each box, so it only works if the dialog opens with every box unticked. It should instead set each box to the state it needs.

The reset test opens the dialog titled by `UtilBar.sResetTip`. For each of the four item texts it finds the first button whose text starts with it and calls `doClick`, then presses Execute. It waits for "block mechanical reset rot velocity disp" and "block mechanical time 0". That proves the ticked items are combined. It says nothing about items left unticked. A dialog that always sent a reset command, even one with an empty list, would pass. The toggling also assumes every box starts unticked. If the dialog keeps its boxes between openings, which is probably so if it is built once, a second test on it would flip boxes the wrong way. JUnit 4 does not run tests in file order, so a new reset test could run first.

The file already has `tick(c, t, on)`. It clicks the first matching button only when its state differs from `on`, and fails when nothing matches. Using `tick(d, s, true)` in the existing test keeps every check it makes and stops relying on the starting state. The new case ticks "Zero mechanical time" and unticks the other three the same way. I prefer this to a separate clicking helper, because the existing helper already has exactly the semantics needed.

Absence is the hard part to check. `waitForCommand` probably searches the whole log, so an earlier test's "block mechanical time 0" could satisfy it at once. `since` only reports presence. I therefore add a `count(h, n, c)` beside `since`. It uses the same lock and the same tail from `n`, and counts the matches instead of testing for any. Even after the time command appears, a reset command sent later in the same action might not be logged yet. So once the dialog has closed, the test pushes one more "block mechanical time 0" through `Manager.getBridge().commandPush`. The bridge probably sends commands in order, so when the count since `n` reaches 2, everything the dialog sent is already in the log. Only then is the reset count checked.

For example, take `n` as the log size after `block(700, 140)`. With correct behaviour, Execute makes `count(h, n, "block mechanical time 0")` equal 1. The pushed marker makes it 2, and `count(h, n, "block mechanical reset")` is 0. If the dialog sent "block mechanical reset" with nothing after it, that count would be 1 and the test fails. In the existing test, suppose the dialog reopened with time still ticked. Today `doClick` would untick it and "block mechanical time 0" would never arrive. With `tick` the box stays ticked and both commands are sent as before.

The new test takes its own block at y=140, clear of the other blocks near x=700. `n` is taken after `block` returns, so the block's own commands are not counted. The comment about `findFirst().get()` no longer holds, so it is replaced by one describing `tick`.

@@ -134,6 +134,13 @@
 		// The log is locked while its tail from n is streamed. n is a size taken before an action,
 		// so only commands logged after that point count.
 		synchronized (h.log) { return h.log.subList(n, h.log.size()).stream().anyMatch(l -> l.startsWith(c)); }
+	}
+
+	/** How many commands starting with c were logged from index n on. */
+	public static long count(StubHost h, int n, String c) {
+		// Locked and streamed like since, but every match counts, so a test can tell that a
+		// command was sent once, twice or not at all.
+		synchronized (h.log) { return h.log.subList(n, h.log.size()).stream().filter(l -> l.startsWith(c)).count(); }
 	}
 
 	/** Opens every row of t and selects the first whose text is s. */
@@ -298,17 +305,35 @@
 		StubHost h = block(700, 80);
 		SwingUtilities.invokeLater(() -> RunPane.tbUtil.spiReset.execute());
 		JDialog d = shown(UtilBar.sResetTip);
-		// findFirst().get() throws if a box text is missing, which fails the test on the event
-		// thread.
+		// tick leaves each box ticked whatever state the dialog kept from an earlier run, and
+		// fails the test if a box text is missing.
 		for (String s : new String[] { "Zero model velocity", "Zero zone and block rotations", "Zero gp displacements", "Zero mechanical time" })
-			HostFixture.onEdt(() -> all(d, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
-				.filter(b -> b.getText().startsWith(s)).findFirst().get().doClick());
+			tick(d, s, true);
 		press(d, "Execute");
 		// The three ticked items go out together in one reset command, while the time is zeroed by
 		// a separate command.
 		assertNotNull(h.waitForCommand("block mechanical reset rot velocity disp", 10000));
 		assertNotNull(h.waitForCommand("block mechanical time 0", 10000));
 		assertEquals(false, d.isShowing());
+	}
+
+	@Test
+	public void resetOfTimeAloneSendsNoResetCommand() throws Exception {
+		StubHost h = block(700, 140);
+		int n = h.log.size();
+		SwingUtilities.invokeLater(() -> RunPane.tbUtil.spiReset.execute());
+		JDialog d = shown(UtilBar.sResetTip);
+		for (String s : new String[] { "Zero model velocity", "Zero zone and block rotations", "Zero gp displacements" })
+			tick(d, s, false);
+		tick(d, "Zero mechanical time", true);
+		press(d, "Execute");
+		assertTrue(HostFixture.waitFor(() -> count(h, n, "block mechanical time 0") == 1 && !d.isShowing(), 10000));
+		// A second time command pushed here follows whatever the dialog sent, so once it is logged
+		// every command of the dialog is in the log.
+		Manager.getBridge().commandPush("block mechanical time 0");
+		assertTrue(HostFixture.waitFor(() -> count(h, n, "block mechanical time 0") == 2, 10000));
+		// With no item of the reset command ticked, no reset command is sent at all.
+		assertEquals(0, count(h, n, "block mechanical reset"));
 	}
 
 	/** Ticks (or unticks) the first check box or radio button of c whose text starts with t. */
